When accentHex or accentColor does not form a valid colour, drawing fails with parseColor's own exception. That exception says nothing about which of the two fields was bad or what text was tried. The error should name the field and show the offending "#..." string, so a broken theme value can be traced quickly.

Both drawForeground and drawOverlay build colours inline with Color.parseColor("#" + accentHex) or Color.parseColor("#" + accentColor). There are four such calls across the two methods. If a theme value is malformed, parseColor throws an IllegalArgumentException from deep in the platform, and its message does not say which field was used. Because the same method reads both fields, a stack trace pointing at drawForeground cannot tell accentHex from accentColor. The string that was actually parsed is not shown either. The existing comment only notes that parseColor can throw.

I want one small private helper that every call site goes through. It builds the "#" + value text exactly as today and passes it to parseColor. If parseColor throws IllegalArgumentException, the helper throws a new IllegalArgumentException that names the field and quotes the text, with the original chained as its cause. The exception type stays the same, so anything that catches IllegalArgumentException around drawing behaves as before. Only the message changes. I prefer this to sprinkling log calls before each parse. A log line would not stop the crash, and it would not put the context into the exception that actually surfaces. The helper takes the value as an Object so the "#" + value concatenation stays identical whatever the fields' declared types are.

The success path is unchanged. With accentHex "ff8800", the text "#ff8800" parses to the same int as today. With accentHex "12345G", the text "#12345G" fails to parse. Today the message gives only parseColor's generic complaint. With the helper it reads FaceIcon3: accentHex gives unparseable colour "#12345G", and parseColor's exception is attached as the cause. A null field produces the text "#null", which parseColor should reject. That is probably also reported with the field name. The comment in drawForeground has to be updated, because it currently describes parseColor as the thrower.

A test should pin down two things. A valid hex yields the same colour as a direct parseColor call. An invalid accentColor in drawForeground throws IllegalArgumentException whose message contains "accentColor" and the quoted text, and whose cause is the original exception.

@@ -142,12 +142,13 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // parseColor throws IllegalArgumentException if "#" plus the string is not a valid colour.
-        // Ring and disk use accentHex, while eyes and pupil use accentColor.
-        paint.setColor(Color.parseColor("#" + accentHex));
+        // parseAccent throws IllegalArgumentException naming the field and the text if "#" plus
+        // its value is not a valid colour. Ring and disk use accentHex, while eyes and pupil use
+        // accentColor.
+        paint.setColor(parseAccent("accentHex", accentHex));
         buildRing();
         drawDisk(canvas);
-        paint.setColor(Color.parseColor("#" + accentColor));
+        paint.setColor(parseAccent("accentColor", accentColor));
         drawEyes(canvas);
         paint.setStyle(Paint.Style.STROKE);
         drawPupil(canvas);
@@ -161,7 +162,7 @@
         float endX = insetBounds.centerX() - baseSize * 0.3f;
         float endY = insetBounds.centerY();
         initPrimaryGradient(startX, startY, endX, endY, 0f, 1.0f);
-        paint.setColor(Color.parseColor("#" + accentHex));
+        paint.setColor(parseAccent("accentHex", accentHex));
         buildRing();
         canvas.drawPath(path, paint);
 
@@ -175,8 +176,19 @@
         // antialiasing has to be set again.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + accentHex));
+        paint.setColor(parseAccent("accentHex", accentHex));
         drawEyes(canvas);
+    }
+
+    // Parses "#" plus value as Color.parseColor does, but names the field and the text on failure.
+    private static int parseAccent(String field, Object value) {
+        String text = "#" + value;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "FaceIcon3: " + field + " gives unparseable colour \"" + text + "\"", e);
+        }
     }
 
     @Override
